The trip details screen can receive a different trip while it is open, but only part of it follows. The step list and the labels change, while the map keeps the legs it drew when it became ready, or stays empty if the trip came later. The emissions panel and the destination section can also keep showing the previous trip. Please make the map, the emissions panel and the destination section always match the trip now selected. If the same trip arrives again, the map should not be redrawn or moved, so users keep their zoom.

An itinerary reaches this fragment in two ways, through onItineraryLoaded and through onFilterChanged. Both store it in the itinerary field, build a new adapter with setAdapter and refresh the labels with populateSteps. Neither of them touches the map. The legs are drawn in one place only, inside onMapReady, from whatever the itinerary field holds at that moment.

That makes the result depend on timing. If the trip is stored before the map is ready, the map is right. If the map is ready first, itinerary is null, so bounds is null, nothing is drawn, and a null is passed to setTargetBounds. The trip that arrives afterwards fills the list and the labels, but the map stays empty for as long as that view lives.

The second case is a change of trip. Suppose trip A is stored when the map becomes ready, and trip B arrives later. Under the present lines the field, the adapter and the labels move to B while the map still shows the legs of A. The comment in onMapReady says that a tap opens the full results map for the current itinerary, so tapping a picture of A opens B. That contradiction is the strongest reason to act.

Two smaller parts of the screen have the same weakness. When a trip has no emissions data, the else branch in setAdapter hides ivEcoIcon and leaves composeView alone, so a panel composed for the previous trip stays on screen with the previous figures. Also, both handlers call showDestination only for a non-null destination, so a trip without one leaves sectionThree as the previous trip set it, including the old address and a button that acts on the old place.

For the map, I move the drawing out of onMapReady into drawStoredItinerary, which onMapReady and later arrivals can share. The fragment has to know whether the map is ready, so it keeps the map it was given in readyMap. refreshMap returns at once while readyMap is null, because onMapReady will draw the stored trip anyway. This handles both orders of arrival without a queue or a second callback.

Drawing B over A would leave both sets of legs visible, so the old ones have to go first. GoogleMap.clear() does that, but it also removes everything else on the map. I call it only when drawnItinerary is not null, which means that the first drawing on a fresh map happens without any clearing, as it does now. If the map fragment adds overlays of its own, they would disappear on a change of trip. It probably adds none, but that should be checked.

drawnItinerary has a second use. There are two sources, and the selected itinerary is probably often the same object as the first itinerary of the filter. Redrawing for each arrival would reset the camera under a user who has just zoomed in. refreshMap therefore compares itinerary with drawnItinerary by reference and does nothing when they are the same object. I choose identity over equality because it does not depend on how PlanItinararyVO defines equals. The worst outcome for an equal copy is one redundant redraw.

With values, the case of A followed by B now goes like this. onMapReady draws A and sets drawnItinerary to A. When B arrives, replaceItinerary stores it, and refreshMap finds that B is not A. The map is cleared, the legs of B are drawn, and the new bounds go to setTargetBounds, followed by restoreCameraPosition. If B is delivered again, the comparison is B against B and the map is left alone. When the map is ready before any trip, drawnItinerary stays null, and the first arrival is drawn without a clear.

I reuse setTargetBounds and restoreCameraPosition in their present order instead of moving the camera directly, because that pair already frames the trip in onMapReady. I expect it to do the same on a second call, but the names leave some doubt: restoreCameraPosition might prefer a saved position over the new bounds. That is worth trying by hand with two trips far apart. One detail does change: the present code fetches the map again through getMap(), while the new code draws on the map that onMapReady received, which is probably the same object.

The stored references must not outlive the view. onDestroyView already clears _binding, and I clear readyMap and drawnItinerary there too. If only readyMap were cleared, drawnItinerary would describe a drawing on a map that is gone. With both reset, the next onMapReady starts from a clean state and draws the stored trip again.

For the destination, showDestination now accepts a null place and treats it as a reason to hide sectionThree. The null test comes first in the condition, so isPlaceAllowed still receives only real places, and for those the outcome is the same as before. The activity that hosts this fragment creates it with createStepsDetailsFragment(false), and a trip that is not walking hides the section whatever the place, so the stale address only matters for a fragment created with true.

For the emissions panel, one assignment after the if and else sets composeView.isVisible from hasEmissionsInfo(). Today, going from a trip with emissions to one without hides the icon and keeps the panel; with the assignment, both disappear. Going back makes both visible again. I considered setting empty content instead, but hiding the view states the intent more directly and also takes it out of the layout. A first trip without emissions now has the view gone instead of empty, which at most removes blank space.

Both handlers need the same steps for a new trip, so they go into replaceItinerary, which sets the field, builds the adapter and refreshes the map. The field has to be set first, because refreshMap reads it. populateSteps stays in the handlers, since onFilterChanged also calls it outside its null check. The comment at the top of the file says that the map draws whatever is stored when it becomes ready, which would no longer be the whole truth, so I correct it.

Tests should cover the order of events more than the drawing itself. A trip that arrives after onMapReady has to be drawn once without a clear. A second, different trip has to cause one clear and one new drawing, and the same instance delivered twice has to cause neither. After the view is recreated, the stored trip has to be drawn on the new map. Two more cases belong there: a trip without emissions after one with them leaves composeView gone, and a walking trip with a null destination after a rejected place leaves sectionThree gone.

@@ -3,9 +3,10 @@
  * and arrival time, a map of its legs and, when the trip has emissions data, an emissions panel.
  * The itinerary arrives from an activity-scoped view model, either as the selected itinerary or as
  * the first itinerary of the selected filter. Each arrival stores it, rebuilds the adapter and
- * refreshes the labels. The map draws whatever itinerary is stored when it becomes ready. Tapping
- * the destination section's button opens the add-place screen, and its result decides whether that
- * section stays visible.
+ * refreshes the labels, the destination section, the emissions panel and the map, so the whole
+ * screen follows a trip that is selected while it is open. An itinerary that arrives before the map
+ * is ready is drawn once the map becomes ready. Tapping the destination section's button opens the
+ * add-place screen, and its result decides whether that section stays visible.
  */
 package com.belsanex.tmbmobile.ui.tripPlanner.details.steps
 
@@ -71,6 +72,18 @@
     private var itinerary: PlanItinararyVO? = null
 
     /**
+     * The map passed to onMapReady. It is null until the map is ready and again after
+     * onDestroyView.
+     */
+    private var readyMap: AppMap? = null
+
+    /**
+     * The itinerary whose legs are on the map now, or null when none has been drawn on it. It can
+     * differ from the stored itinerary only until refreshMap or onMapReady runs.
+     */
+    private var drawnItinerary: PlanItinararyVO? = null
+
+    /**
      * Starts as false and is overwritten from the fragment arguments each time an itinerary
      * arrives. It selects the duration format, the adapter mode, the close icon's visibility and
      * whether the destination section can appear.
@@ -115,6 +128,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets its own onMapReady call, which has to draw the itinerary again.
+        readyMap = null
+        drawnItinerary = null
     }
 
     override fun onMapReady(map: AppMap?) {
@@ -122,16 +138,9 @@
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isMyLocationButtonEnabled = true
 
-            // The bounds come from drawing the stored itinerary's legs. If no itinerary has
-            // arrived when the map becomes ready, nothing is drawn and null bounds are passed on.
-            val bounds = itinerary?.legs?.let {
-                mapFragment?.getMap()?.let { map ->
-                    MapUtils.drawItineraryLegs(map, requireContext(), it, true)
-                }
-            }
-
-            mapFragment?.setTargetBounds(bounds)
-            mapFragment?.restoreCameraPosition()
+            // Keeping the map lets itineraries that arrive later be drawn on it as well.
+            readyMap = this
+            drawStoredItinerary(this)
 
             // Any tap on the map opens the full results map for the current itinerary. Taps are
             // ignored while no itinerary is stored.
@@ -181,11 +190,11 @@
     /**
      * The section is shown only when the trip is walking and the view model rejects the place. For
      * example, walking with isPlaceAllowed false shows it, while a non-walking trip hides it
-     * whatever the place.
-     */
-    private fun showDestination(destination: PlaceBO) = getBinding().run {
-        val allowToAdd = placesViewModel.isPlaceAllowed(destination)
-        if (allowToAdd || !isWalking) {
+     * whatever the place. A trip without a destination also hides it, so that the address of the
+     * previous trip does not stay on screen.
+     */
+    private fun showDestination(destination: PlaceBO?) = getBinding().run {
+        if (destination == null || placesViewModel.isPlaceAllowed(destination) || !isWalking) {
             sectionThree.visibility = View.GONE
         } else {
             sectionThree.visibility = View.VISIBLE
@@ -219,6 +228,46 @@
             }
     }
 
+    /**
+     * Makes the given itinerary the one on screen. The field must be set first, because refreshMap
+     * draws from it. The labels are not refreshed here, so callers still run populateSteps.
+     */
+    private fun replaceItinerary(newItinerary: PlanItinararyVO) {
+        itinerary = newItinerary
+        setAdapter(newItinerary)
+        refreshMap()
+    }
+
+    /**
+     * Brings the map in line with the stored itinerary. Before the map is ready there is nothing
+     * to do, because onMapReady draws the stored itinerary itself. When the same itinerary is
+     * delivered again the map is left alone, which keeps the zoom and position the user has chosen.
+     */
+    private fun refreshMap() {
+        val map = readyMap ?: return
+        if (itinerary !== drawnItinerary) {
+            drawStoredItinerary(map)
+        }
+    }
+
+    private fun drawStoredItinerary(map: AppMap) {
+        // Without this the legs of the previous trip would stay below the new ones. A map on which
+        // no itinerary has been drawn yet is not cleared.
+        if (drawnItinerary != null) {
+            map.clear()
+        }
+
+        // The bounds come from drawing the stored itinerary's legs. If no itinerary has arrived
+        // when the map becomes ready, nothing is drawn and null bounds are passed on.
+        val bounds = itinerary?.legs?.let {
+            MapUtils.drawItineraryLegs(map, requireContext(), it, true)
+        }
+        drawnItinerary = itinerary
+
+        mapFragment?.setTargetBounds(bounds)
+        mapFragment?.restoreCameraPosition()
+    }
+
     private fun observeViewModels() {
         detailsViewModel.selectedFilterLiveData.observe(viewLifecycleOwner) { onFilterChanged(it) }
         detailsViewModel.getSelectedItineraryLiveData().observe(viewLifecycleOwner) { onItineraryLoaded(it) }
@@ -234,9 +283,8 @@
         // The walking flag is only overridden when arguments are present
         arguments?.getBoolean(ARG_IS_WALKING)?.let { isWalking = it }
 
-        destination?.let { showDestination(it) }
-        this.itinerary = itinerary
-        setAdapter(itinerary)
+        showDestination(destination)
+        replaceItinerary(itinerary)
         populateSteps()
     }
 
@@ -248,10 +296,9 @@
         val destination = filterVO.itineraries.first().destination
         arguments?.getBoolean(ARG_IS_WALKING)?.let { isWalking = it }
 
-        destination?.let { showDestination(it) }
+        showDestination(destination)
         if (itinerary != null) {
-            this.itinerary = itinerary
-            setAdapter(itinerary)
+            replaceItinerary(itinerary)
         }
         populateSteps()
     }
@@ -295,6 +342,10 @@
         } else {
             getBinding().ivEcoIcon.gone()
         }
+
+        // The panel keeps the content of the last trip that had emissions data, so it is hidden
+        // together with the icon when the current trip has none.
+        getBinding().composeView.isVisible = planItinararyVO.hasEmissionsInfo()
     }
 
     companion object {
